The search screen gives no sign that a search is in progress and no sign when one fails. After a query is sent, or a system is picked in the spinner, the list just sits there until a reply arrives. If the request fails, the screen stays blank on a first search. When filtering by system, the previous results stay on screen under the new system label, which looks like a real answer. Users should see that a search is running and should not be able to switch systems mid-request. A failed search should say so plainly in the list.

Each of the three fetch paths, `search`, `searchquery` and `searchBySystem`, calls `client.get` with an anonymous `AsyncHttpResponseHandler` that only overrides `onSuccess(String)`. The comment above the request in `search` says so outright: only onSuccess is handled, so a failed request leaves the list as it was. Nothing on screen changes when a request starts, and nothing changes when one fails.

That causes two distinct UI problems. The first is the lack of any busy state. Typing a query and landing on this screen gives an empty list and an empty spinner until the reply arrives. Picking a system in the spinner gives no feedback at all until the new rows appear. The second is the silent failure. On the very first `search`, a failed request leaves `searchList` empty and the spinner without an adapter, so the user sees a blank screen. On `searchBySystem`, a failure leaves the previous rows in place while the spinner already shows the newly chosen system, so the list looks like a valid but wrong answer.

There is also a subtler issue tied to the spinner. The user can change systems while an earlier request is still in flight. Each handler replaces `searchList` and sets a new adapter in its own reply. Whichever reply arrives last wins, regardless of which selection it belongs to. Locking the spinner while a request runs removes that ordering problem from the user's hands.

For the busy state I want the indeterminate progress indicator in the action bar. The activity already extends `SherlockActivity` and uses the library's `ActionBar` and `Menu` types. So requesting `Window.FEATURE_INDETERMINATE_PROGRESS` from `com.actionbarsherlock.view.Window` before `setContentView`, and toggling it with `setSupportProgressBarIndeterminateVisibility`, fits the screen without touching the layout. The feature request has to come between `super.onCreate` and `setContentView`. I also set the indicator to false right after `setContentView`, because some devices show it by default once the feature is requested.

I could instead add a progress view to the list area or show a dialog. Both would need a layout or resource change outside this class. A modal dialog would also block the search box in the action bar, which the user may want to use to start over.

Rather than adding `onStart`, `onFinish` and `onFailure` overrides to three anonymous handlers, I want one small abstract inner class, `SearchResponseHandler`, that extends `AsyncHttpResponseHandler` and owns the shared UI behaviour. Each of the three `client.get` calls then constructs that class instead of the plain handler and keeps its own `onSuccess` body exactly as it is today. This keeps the parsing code untouched. It also makes the three paths behave identically on start, finish and failure, which is the whole point. The handler callbacks are delivered on the main thread, just like `onSuccess`, which already touches views directly, so the new callbacks can touch views too.

The busy state cannot be a simple on/off switch flipped in `onStart` and `onFinish`, because requests overlap. Attaching the spinner listener in the first reply usually triggers an immediate selection of position 0. That selection sends a `searchquery` request right after the initial `search` one. So I keep a count of pending requests. `onStart` increments it, and `onFinish` decrements it without going below zero. A single helper derives both the indicator visibility and `spnSystem.setEnabled` from whether the count is above zero. That way one request finishing never hides the indicator while another is still running. `spnSystem` is assigned in `onCreate` before `search(query)` is called, and `onStart` is delivered asynchronously after that, so the helper never sees a null spinner.

For failures, the closest existing pattern is the "no ROMs found" placeholder: a `Rom` with a null id whose only value is the name. The item click listener already ignores rows with a null id, so a message row built the same way is inert when tapped. I want a helper that replaces `searchList` with a fresh list holding one such row and binds it through a new `SearchAdapter`, the same way the empty-result branches do. `onFailure(Throwable, String)` in the shared handler calls that helper with a fixed message. Replacing the list rather than appending to it is deliberate. It is exactly what removes the stale rows in the `searchBySystem` case.

The message is a hardcoded string held in a constant. The ideal would be a string resource alongside `no_roms_found`, but that would need a resource file change. The class already hardcodes user-facing text such as the "Search for ROMs..." hint and the "Show All (" label, so a constant is in keeping with the file for now and easy to move later.

Take a first search for "mario kart" with no network. Today the request fails, `onSuccess` never runs, and the screen shows an empty list under an empty spinner with nothing to explain it. With the new handler, the action bar shows the progress indicator from `onStart`. On failure the list gets exactly one row reading "Search failed. Check your connection and try again." and `onFinish` brings the count back to zero, which hides the indicator and re-enables the spinner. The spinner stays without entries, because building it still only happens in `search`'s `onSuccess`, and tapping the row does nothing because its id is null.

Now take a successful "Show All (8)" result, then the user picks a system entry and that request fails. Today the eight rows from all systems stay under the chosen system's label. With the change, the spinner is disabled while the request runs, and on failure the eight rows are replaced by the single message row. The user can then pick another entry once the spinner is enabled.

Successful paths are unchanged apart from the indicator and the spinner lock. The `onSuccess` bodies, the URL building, the `getfromviewrom` resets, the placeholder for empty results and the spinner construction all stay as they are. The comment above the request in `search` has to be mended, since its claim that a failed request leaves the list as it was will no longer be true. The rest of that comment, about spaces becoming "+" and nothing else being encoded, still holds.

One edge case is a request still in flight when the activity finishes, for example after `onQueryTextSubmit` starts a new `Search` and calls `finish`. The late `onFinish` then updates the indicator and spinner of a finishing activity. That is harmless, and the existing `onSuccess` bodies already bind adapters in that situation. Another is `onFinish` arriving without a matching `onStart`. Clamping the counter at zero keeps the indicator from getting stuck hidden by a negative count.

A test should pin down three things. A failed request leaves exactly one row in the list whose id is null and whose name is the failure message. While a request is pending, the spinner is disabled, and it is enabled again once the request finishes. Two overlapping requests keep the busy state on until both have finished. The existing "zzz" submission in the tests should still end with the no-ROMs placeholder, since the empty-result branch is untouched.

@@ -23,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.actionbarsherlock.widget.SearchView;
 import com.caldemex.app.R;
 import com.caldemex.app.Utils;
@@ -69,7 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the indicator is shown while a search runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.search);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		romAdapter = new SearchAdapter(getApplicationContext(), searchList);
 		allAdapter = new SearchAdapter(getApplicationContext(), showall);
@@ -151,10 +155,10 @@
 	protected void search(String query){	
 		AsyncHttpClient client = new AsyncHttpClient();
 		all = 0;
-		// client.get returns at once and the handler runs later; only onSuccess is handled, so a
-		// failed request leaves the list as it was. Spaces become "+", and no other character of
-		// the query is encoded.
-		client.get(Utils.getApiBase("romsite") + "/roms/search.php?key=YOUR_API_KEY&format=xml&q="+query.replace(" ","+") , new AsyncHttpResponseHandler() {
+		// client.get returns at once and the handler runs later; SearchResponseHandler shows the
+		// progress indicator while it runs and replaces the list with a message row if it fails.
+		// Spaces become "+", and no other character of the query is encoded.
+		client.get(Utils.getApiBase("romsite") + "/roms/search.php?key=YOUR_API_KEY&format=xml&q="+query.replace(" ","+") , new SearchResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -280,7 +284,7 @@
 	private void searchquery(String query) {
 		getfromviewrom = false;
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(Utils.getApiBase("romsite") + "/roms/search.php?key=YOUR_API_KEY&format=xml&q="+query.replace(" ","+") , new AsyncHttpResponseHandler() {
+		client.get(Utils.getApiBase("romsite") + "/roms/search.php?key=YOUR_API_KEY&format=xml&q="+query.replace(" ","+") , new SearchResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -333,7 +337,7 @@
 	protected void searchBySystem(String query, final String system){
 		getfromviewrom = false;
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(Utils.getApiBase("romsite") + "/roms/search.php?key=YOUR_API_KEY&format=xml&q="+query.replace(" ","+")+"&system="+ system, new AsyncHttpResponseHandler() {
+		client.get(Utils.getApiBase("romsite") + "/roms/search.php?key=YOUR_API_KEY&format=xml&q="+query.replace(" ","+")+"&system="+ system, new SearchResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				ArrayList<String> listing = new ArrayList<String>();
@@ -371,6 +375,54 @@
 		});
 	}
 
+	/** Text of the placeholder row shown when a search request gets no usable reply. */
+	private static final String SEARCH_FAILED_MESSAGE = "Search failed. Check your connection and try again.";
+
+	/** Number of search requests that have started and not yet finished. */
+	int pendingSearches = 0;
+
+	/**
+	 * Response handler shared by every search path. While any request is running it shows the
+	 * action bar progress indicator and locks the system spinner, so replies cannot arrive for a
+	 * selection the user has already left. A failed request replaces the list with a single
+	 * message row instead of leaving stale or empty results on screen.
+	 */
+	private abstract class SearchResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			pendingSearches++;
+			updateLoadingState();
+		}
+
+		@Override
+		public void onFinish() {
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
+			updateLoadingState();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			showMessageRow(SEARCH_FAILED_MESSAGE);
+		}
+	}
+
+	//Show the progress indicator and lock the spinner while any search is pending
+	private void updateLoadingState() {
+		boolean loading = pendingSearches > 0;
+		setSupportProgressBarIndeterminateVisibility(loading);
+		spnSystem.setEnabled(!loading);
+	}
+
+	// Replaces the list with one placeholder row; its null id makes tapping it do nothing.
+	private void showMessageRow(String message) {
+		searchList = new ArrayList<Rom>();
+		searchList.add(new Rom(null, message, null, null, null, null, null, null, null, null, null, null, null));
+		searchlistView.setAdapter(new SearchAdapter(Search.this, searchList));
+	}
+
 	//onoptionsitemselected
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
